The last step of the phone number edit flow breaks if the app goes to the background while the registration update is still running. When the update then succeeds, the flow tries to close after the fragment state has been saved, and that throws IllegalStateException. The end icon has the same weakness if it is tapped as the screen is stopping, and so does a success that arrives after the screen has already gone. The new registration must still be delivered immediately. The whole flow should then close as soon as the user returns, and a screen that is already gone needs no closing.

On success, the handler passes the returned Registration to onUpdate and then calls parentFragmentManager.popBackStack with the VTSEditPhoneFragment tag and POP_BACK_STACK_INCLUSIVE. onEndIconClick makes the same call after hiding the keyboard. Neither place checks whether the FragmentManager can accept a back stack operation at that moment. For a button tap that is usually safe, but the success handler runs whenever the server answers, and the user may have left the app by then.

The cause is a rule in androidx. Once a FragmentManager has saved its state or been stopped, popBackStack throws IllegalStateException, because the saved state would no longer match the real back stack. A phone edit makes this easy to hit, since people switch apps while they wait for a network request. Whether the exception ends the process or is turned into a failure banner depends on launchRequestWithProgressAndBanner, and that still has to be checked. Both outcomes are wrong, because the server has already accepted the new number.

There is a second, related failure. If the fragment has been removed by the time the response arrives, parentFragmentManager itself throws IllegalStateException, because the fragment no longer belongs to a manager. The progress display probably makes this rare by blocking input, and the request may be cancelled with the fragment, but nothing in the handler guarantees either. In that situation there is nothing left to close, so doing nothing is the right answer.

I want one private function, closeEditFlow, that both paths call. It returns at once when isAdded is false. If isStateSaved is true on the parent manager, it sets isClosePending and returns. Otherwise it clears the flag and performs the same inclusive pop as today. An onResume override calls closeEditFlow again when the flag is set. By the time a fragment resumes, its manager accepts back stack operations again, so the postponed pop goes through there.

Simply skipping the pop when the state is saved would be shorter, but it would leave the user on the verification screen with a code that has already been used. A second attempt from there could confuse the user or fail. There is also no state-loss variant of popBackStack to fall back on, unlike commitAllowingStateLoss for transactions. Postponing the request's result as a whole would be another option, but it would hold back onUpdate too, and the caller should learn about the new registration as soon as the server confirms it.

Take a user who confirms the code and presses Home before the answer comes, so that isStateSaved is true when the handler runs. Today onUpdate receives the registration, and popBackStack then throws. With the new logic, onUpdate receives the registration in the same way and closeEditFlow sets isClosePending to true. When the user comes back, onResume sees the flag, isStateSaved is false, the flag goes back to false and the back stack is popped through the VTSEditPhoneFragment entry.

Now take a user who stays in the app. isAdded is true and isStateSaved is false, so closeEditFlow reaches popBackStack immediately, with the same tag and the same POP_BACK_STACK_INCLUSIVE flag as before. The order of onUpdate first and closing second also stays. The onResume override does nothing except call super in this case, because isClosePending starts as false and is only set when the state is already saved.

The end icon goes through the same function even though the problem is much less likely there. A tap can still be delivered while the activity is stopping, and today that leads to the same exception. Sharing the function also keeps the two ways out of the flow identical, which the class comment already promises. That comment says that both of them pop the back stack, so it has to mention the postponed case as well.

One limit remains. isClosePending lives only in memory, and it cannot go into the saved state, because it is set precisely when that state has already been written. If the system destroys the process or recreates the activity before the user returns, the flag is lost with the old instance. The fragment depends on newInstance for vehicle and onUpdate anyway, so surviving recreation is a separate problem that I leave alone. VTSDetailsPage creates this fragment through VTSEditVerificationFragment.newInstance, and that signature does not change.

A test should complete the request while the fragment's activity is stopped, then check that onUpdate is called exactly once, that nothing throws and that the flow is still on the back stack. After a resume, the VTSEditPhoneFragment entry and everything above it should be gone. A second case should finish the request in the resumed state and expect the flow to close without another resume. A third should remove the fragment first and check that a late success still reaches onUpdate but leaves the back stack untouched.

@@ -3,7 +3,9 @@
  * phone number and activation code from the view model into a RegistrationUser and sends a
  * RegistrationUpdate for the passed vehicle through changeRegistration. It then gives the returned
  * Registration to onUpdate. Both success and the end icon pop the back stack up to and including
- * the VTSEditPhoneFragment entry, so the whole edit flow closes at once.
+ * the VTSEditPhoneFragment entry, so the whole edit flow closes at once. If the fragment state is
+ * already saved at that moment, for example because the app went to the background during the
+ * request, the pop is postponed until the fragment resumes.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.edit
 
@@ -25,6 +27,15 @@
 class VTSEditVerificationFragment : VTSVerificationFragment() {
 	override val title: String = formatString(R.string.vtsEditVerificationTitle)
 	override val titleText: String = formatString(R.string.vtsEditVerificationSubtitle)
+
+	override fun onResume() {
+		super.onResume()
+
+		// The flow was finished while the back stack could not be changed, so close it now.
+		if (isClosePending) {
+			closeEditFlow()
+		}
+	}
 
 	override fun onVerificationSucceeded() {
 		// Both values are read from the view model at the moment verification succeeds; the number
@@ -53,11 +64,9 @@
 			handleSuccess = { registration ->
 				onUpdate(registration as Registration)
 
-				// Return to the screen before the phone edit flow
-				parentFragmentManager.popBackStack(
-					FragmentTagProvider.getTagForClass(VTSEditPhoneFragment::class.java),
-					FragmentManager.POP_BACK_STACK_INCLUSIVE
-				)
+				// Return to the screen before the phone edit flow. The response can arrive while
+				// the app is in the background; the flow then closes on the next resume.
+				closeEditFlow()
 			},
 			failureTitle = formatString(R.string.vtsUpdateErrorTitle)
 		) {
@@ -68,9 +77,32 @@
 
 	override fun onEndIconClick() {
 		hideKeyboardFromFragment()
-		// POP_BACK_STACK_INCLUSIVE removes the VTSEditPhoneFragment entry and everything above it,
-		// so cancelling leaves the whole phone edit flow, just as success does.
-		parentFragmentManager.popBackStack(
+		// Cancelling leaves the whole phone edit flow, just as success does.
+		closeEditFlow()
+	}
+
+	/**
+	 * Leaves the whole phone edit flow, or remembers to do so in onResume if the back stack cannot
+	 * be changed right now.
+	 */
+	private fun closeEditFlow() {
+		// A late response can find the fragment already removed; there is nothing left to close.
+		if (!isAdded) {
+			return
+		}
+
+		val manager = parentFragmentManager
+
+		// popBackStack throws IllegalStateException once the state has been saved.
+		if (manager.isStateSaved) {
+			isClosePending = true
+			return
+		}
+
+		isClosePending = false
+
+		// POP_BACK_STACK_INCLUSIVE removes the VTSEditPhoneFragment entry and everything above it.
+		manager.popBackStack(
 			FragmentTagProvider.getTagForClass(VTSEditPhoneFragment::class.java),
 			FragmentManager.POP_BACK_STACK_INCLUSIVE
 		)
@@ -94,4 +126,9 @@
 	lateinit var vehicle: RegistrationVehicle
 
 	lateinit var onUpdate: (registration: Registration) -> Unit
+
+	/**
+	 * True while the flow is finished but still has to be closed on the next onResume.
+	 */
+	private var isClosePending = false
 }
